Starting a second video download before the first one finishes is handled badly. Every download gets its own completion receiver, and the first completion unregisters only the newest one. Older receivers are never released, and later completions can arrive at a manager that has already been unregistered. Nothing stops the same video from being queued twice into the same file, and the user never hears when a download ends.

Every download started by a downloader should be tracked until it completes. Completions that belong to other downloads should be ignored. The receiver should be released once nothing is left running. A video that is still downloading should not be fetched or queued again, and each finished download should be announced with its title.

Today `_enqueuedownload` creates a fresh `B4ADownloadManager` on every call and registers it under the "DownloadManager1" prefix. It then overwrites `_b4adownload` with it. The field's own comment admits the consequence: only the receiver of the latest download is unregistered on completion.

`_downloadmanager1_downloadcomplete` unconditionally calls `_b4adownload.UnregisterReceiver()`, whatever id it is given. So as soon as two or more downloads are queued from the same instance, the behaviour does not fit a queue.

Take two videos, one with id "111" and one with id "222", queued one after the other. The first call registers manager M1 and the second registers M2, and `_b4adownload` now points at M2. M1 is never unregistered by anything. When "111" finishes, the handler unregisters M2, the receiver that "222" still needs. When "222" finishes, the event can probably only come through M1. Because `_b4adownload` is still M2, the handler then tries to unregister an already unregistered receiver. That most likely throws.

The handler also treats every id as its own. The platform tells the app about each completed download, probably including ones queued by another instance of this class. The clipboard module and the main module each create their own instance. A completion from one can therefore tear down the receiver of the other.

Duplicates are a second gap. `_asyncdownloader_finished` refuses a video only when the finished file already exists. A video whose download is still running has no file yet, so copying the same link again fetches the link page again. `_enqueuedownload` then queues a second download with the same `file://` destination, `<maid>.mp4` in the save folder. Finally, nothing tells the user that a download has ended, apart from the system notification.

The fix I want is to keep one manager per instance and track which downloads belong to it. I add two maps. `_pendingdownloads` maps a download id to the video id (`maid`), and `_pendingtitles` maps the same id to the title. Both are created and initialized in `_class_globals`, next to the other field defaults. `innerInitialize` runs that sub before `_initialize` does anything else, so both maps exist before any download can be queued.

In `_enqueuedownload` the manager is created and registered only while `_b4adownload` is null. The long returned by `Enqueue` is kept and recorded in both maps. I key on `_b4adownload == null` rather than on the map being empty. If `Enqueue` ever throws after registration, the manager is reused next time instead of being registered a second time.

The completion handler first checks `ContainsKey` on the id. Unknown ids return at once and leave the receiver alone. A known id is removed from both maps, and a toast "Download finished: " plus the stored title is shown. Only when `_pendingdownloads.getSize()` reaches zero is the receiver unregistered and `_b4adownload` set back to null, so the next download registers a fresh one. The id from `Enqueue` and the `_downloadid` parameter are both `long`. Both are boxed to `Long` when cast to `Object`, so the map lookups match.

With the same two videos after the change, the walk-through is simple. Queuing "111" registers a single manager and records its id. Queuing "222" reuses that manager and records a second id. When "111" completes, its entries are removed, the size is 1 and the receiver stays. When "222" completes, the size drops to 0, the receiver is unregistered exactly once and the field is cleared. A completion for an id neither of them owns changes nothing.

For duplicates I add `_isdownloadpending(maid)`. It walks the values of `_pendingdownloads` with `GetValueAt` and reports whether any running download has that video id. A scan of a handful of entries is cheap. I prefer it to a third map keyed by video id, which would have to be kept in step with the other two.

I use this check in two places. In `_asyncdownloader_finished` it runs right after the empty-id check and before the existing file check. When it matches, the user sees "This video is already downloading!!!" and the sub returns True, in the same way as the "Already download before!!!" branch. The link page is then not fetched again. The id there comes from the video page, while `maid` is parsed from the link page that was requested for that id. They are probably the same string, but the same check also guards `_enqueuedownload` itself. That second check comes after the folder test, so a second request for a running video is refused right before it would be queued, whatever happens earlier in the chain.

Some things stay as they are. The folder test still drops a bad id silently, and the destination, title and description of the request are built exactly as before. The link choice and the history entry in `_asyncdownloaderlayvideo_finished` are untouched. That includes the case where a refused duplicate still leaves its history entry, which `_savehistoryentry` dedupes by id anyway.

Callers will notice a few things. There are the two new toasts. There is a completion toast per download, and a second request for a video still downloading is refused. The signatures of `_enqueuedownload` and the completion handler are unchanged. `_downloadvideopage` and `_downloadlinkpage` are not affected.

One edge case is `_initialize` running twice on the same instance. `_class_globals` would then replace the maps while an old manager might still be registered. Old completions would be ignored, and that manager is released once the next tracked download finishes. An empty title simply gives "Download finished: ". Comments that would become false need mending: the one on `_b4adownload`, the "one download only" remark in the handler, and the file header, which gains a sentence about tracking.

A test should pin down several cases. With two downloads queued, completing the first keeps `_b4adownload` set. Completing the second clears it. A completion with an unrelated id leaves both maps and the manager alone. `_isdownloadpending` is true for a queued id and false after its completion, and a second enqueue of the same `maid` adds no entry.

@@ -5,7 +5,9 @@
  * parses the SD/HD links, title and id into the main module's _videoinfo map. That map must be
  * filled before _enqueuedownload runs, because it reads the id and title back from it to hand the
  * file to the Android DownloadManager. _initialize also starts an HTTP job whose reply, handled in
- * _jobdone, fills the link fields used by the dialog and intent helpers.
+ * _jobdone, fills the link fields used by the dialog and intent helpers. Downloads queued through
+ * _enqueuedownload are tracked by id until the download manager reports them complete, and a
+ * video whose download is still running is not queued again.
  */
 package com.facebook.fast.video.downloader;
 
@@ -49,10 +51,18 @@
 public boolean _adenabled = false;
 public String _altlink = "";
 /**
- * Replaced with a new manager on every enqueue, so only the receiver of the latest download is
- * unregistered on completion.
+ * One manager serves every download started by this instance. It is registered when the first
+ * download is queued and unregistered once no queued download is left.
  */
 public uk.co.martinpearman.b4a.downloadmanager.B4ADownloadManager _b4adownload = null;
+/**
+ * Download id to video id, for every download queued here that has not completed yet.
+ */
+public anywheresoftware.b4a.objects.collections.Map _pendingdownloads = null;
+/**
+ * Download id to title, used for the message shown when that download completes.
+ */
+public anywheresoftware.b4a.objects.collections.Map _pendingtitles = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httpservice = null;
 public com.facebook.fast.video.downloader.main _mainmodule = null;
 public com.facebook.fast.video.downloader.starter _starter = null;
@@ -79,6 +89,11 @@
 __c.ToastMessageShow("This is private video, you can use Tab Private Video and login your facebook account to download it!!",__c.False);
 if (true) return BA.ObjectToString(__c.True);
  }else {
+// A video whose download is still running is not fetched again.
+if (_isdownloadpending(_videoid)) { 
+__c.ToastMessageShow("This video is already downloading!!!",__c.False);
+if (true) return BA.ObjectToString(__c.True);
+ };
 // The existence check uses the "thumucluu" setting as the folder, while _enqueuedownload writes to
 // _mainmodule._savefolder.
 if (__c.File.Exists(__c.File.getDirRootExternal()+"/"+_statemanager._getsetting(getActivityBA(),"thumucluu"),_videoid+".mp4")) { 
@@ -145,37 +160,68 @@
 _adlink = "";
 _adenabled = __c.False;
 _altlink = "";
+_pendingdownloads = new anywheresoftware.b4a.objects.collections.Map();
+_pendingdownloads.Initialize();
+_pendingtitles = new anywheresoftware.b4a.objects.collections.Map();
+_pendingtitles.Initialize();
 return "";
 }
 /**
  * Raised through the receiver registered under the "DownloadManager1" prefix in _enqueuedownload.
  */
 public String  _downloadmanager1_downloadcomplete(long _downloadid) throws Exception{
-// the receiver from _enqueuedownload is needed for one download only
+String _title = "";
+// The receiver is told of every download the app completes, so ids not queued by this instance
+// are ignored and leave the receiver registered.
+if (_pendingdownloads.ContainsKey((Object)(_downloadid))==__c.False) { 
+if (true) return "";
+ };
+_title = BA.ObjectToString(_pendingtitles.Get((Object)(_downloadid)));
+_pendingdownloads.Remove((Object)(_downloadid));
+_pendingtitles.Remove((Object)(_downloadid));
+__c.ToastMessageShow("Download finished: "+_title,__c.False);
+// the receiver is kept while other downloads from this instance are still running
+if (_pendingdownloads.getSize()==0 && _b4adownload != null) { 
 _b4adownload.UnregisterReceiver();
+_b4adownload = null;
+ };
 return "";
 }
 /**
  * Saves to <external root>/<_savefolder>/<maid>.mp4, using the title from _videoinfo as the
- * notification title and description.
+ * notification title and description. The download id is recorded until it completes, and a video
+ * that is still downloading is not queued a second time.
  */
 public String  _enqueuedownload(String _url) throws Exception{
 uk.co.martinpearman.b4a.downloadmanager.RequestWrapper _r = null;
+long _downloadid = 0L;
 String _folder = __c.File.getDirRootExternal()+"/"+_mainmodule._savefolder;
-String _filename = BA.ObjectToString(_mainmodule._videoinfo.Get((Object)("maid")))+".mp4";
+String _maid = BA.ObjectToString(_mainmodule._videoinfo.Get((Object)("maid")));
+String _tieude = BA.ObjectToString(_mainmodule._videoinfo.Get((Object)("tieude")));
+String _filename = _maid+".mp4";
 // The download is dropped silently if the id would resolve outside the target folder.
 if (!_isinsidefolder(_folder,_filename)) {
 return "";
  };
+// A second request for a running video would write the same file twice.
+if (_isdownloadpending(_maid)) {
+__c.ToastMessageShow("This video is already downloading!!!",__c.False);
+return "";
+ };
+// One receiver serves all downloads of this instance, so it is registered only when none exists.
+if (_b4adownload == null) {
 _b4adownload = new uk.co.martinpearman.b4a.downloadmanager.B4ADownloadManager();
 _b4adownload.RegisterReceiver(ba,"DownloadManager1");
+ };
 _r = new uk.co.martinpearman.b4a.downloadmanager.RequestWrapper();
 _r.Initialize(_url);
-_r.setDescription("Downloading file..."+BA.ObjectToString(_mainmodule._videoinfo.Get((Object)("tieude"))));
+_r.setDescription("Downloading file..."+_tieude);
 _r.setDestinationUri("file://"+__c.File.Combine(_folder,_filename));
-_r.setTitle(BA.ObjectToString(_mainmodule._videoinfo.Get((Object)("tieude"))));
+_r.setTitle(_tieude);
 _r.setVisibleInDownloadsUi(__c.True);
-_b4adownload.Enqueue(ba,(android.app.DownloadManager.Request)(_r.getObject()));
+_downloadid = _b4adownload.Enqueue(ba,(android.app.DownloadManager.Request)(_r.getObject()));
+_pendingdownloads.Put((Object)(_downloadid),(Object)(_maid));
+_pendingtitles.Put((Object)(_downloadid),(Object)(_tieude));
 return "";
 }
 /**
@@ -187,6 +233,20 @@
 // The appended separator makes a sibling such as "/sd/Videos2/x" fail against the base
 // "/sd/Videos", and a name that resolves to the base itself also fails.
 return _target.getPath().startsWith(_base.getPath()+java.io.File.separator);
+}
+/**
+ * True while a download queued by this instance for the video id _maid has not completed.
+ */
+public boolean  _isdownloadpending(String _maid) throws Exception{
+int _i = 0;
+final int limit = (int) (_pendingdownloads.getSize()-1);
+for (_i = 0; _i <= limit; _i++) {
+if (BA.ObjectToString(_pendingdownloads.GetValueAt(_i)).equals(_maid)) { 
+if (true) return __c.True;
+ };
+ }
+;
+return __c.False;
 }
 /**
  * Finishing raises AsyncDownloaderlayvideo_Finished, handled by _asyncdownloaderlayvideo_finished,
